Push messages whose type is not "01", "02" or "03" still post a notification, but its tap intent names no activity, so tapping it opens nothing. Every notification should open the home screen. Messages without a known type should arrive there with no routing extras. Routed types should keep their current extras.

The notification is also assembled in two halves: partly through the compat builder, and partly by patching the built object's fields afterwards. All presentation should be configured in one place. Lights, auto-cancel and sound or vibration must behave exactly as they do now.

Today showNotification starts from a bare Intent that carries only the CLEAR_TOP and SINGLE_TOP flags. Each of the three branches for msgType "01", "02" and "03" calls setClass to point it at HomeMainActivity. A message of any other type skips all three branches. The intent reaches PendingIntent.getActivity with no component and no action. The notification still posts, because the content check and everything after it do not care about the type. When the user taps it, though, the system has no activity to start, and the tap leads nowhere.

Whether that is intended is not written anywhere. The comment above the branches describes it as a fact, not as a choice. A notification the user can see but cannot act on is worse than either opening the app or not posting at all. Silently dropping unknown types would lose messages the server clearly meant to show. The sensible fallback is to open HomeMainActivity with no routing extras. HomeMainActivity probably reads "type" with a default value and simply shows its normal screen when the extra is absent. That still has to be checked, but it is the same situation as a normal launch.

The simplest way to get there is to name the component when the intent is created, using new Intent(context, HomeMainActivity.class), and drop the three identical setClass calls from the branches. The branches then only add extras, and those extras stay exactly what they are today. I prefer this to a new final else branch that calls setClass. Every path wants the same activity, so stating it once removes the repetition that made the gap possible. A future type "04" then cannot forget to set the class.

The second problem is in how the notification object is assembled. The builder receives title, text, small icon and content intent. After build(), the code assigns n.contentIntent again, which duplicates what setContentIntent already did. It then writes ledARGB, ledOnMS and ledOffMS by hand, ORs in FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, and finally sets n.defaults through a three-way if chain. Half of the presentation lives in the builder and half in raw field writes on the result. Anyone changing how notifications look has to know to look in both places.

NotificationCompat.Builder already offers setLights, setAutoCancel and setDefaults, and the file already depends on that builder. setLights(Color.GREEN, 300, 1000) stores the same colour and timings. Because both durations are non-zero, it also sets FLAG_SHOW_LIGHTS. setAutoCancel(true) sets FLAG_AUTO_CANCEL. Moving those calls before build() therefore yields the same flags the manual writes produce. The redundant contentIntent assignment can go, because setContentIntent covers it.

The defaults need care. The current chain has three outcomes. Both flags set gives DEFAULT_SOUND | DEFAULT_VIBRATE. One flag gives only that one. Neither flag leaves n.defaults as the builder produced it, which is zero because nothing ever called setDefaults. Building an int from zero and OR-ing in DEFAULT_SOUND when soundEnabled holds and DEFAULT_VIBRATE when vibrateEnabled holds gives the same three results, with zero for the "neither" case. Passing that to setDefaults reproduces today's behaviour in every combination. It also drops the unreachable "only one flag" branches without changing what they would have done.

The public static fields soundEnabled and vibrateEnabled stay. They are still assigned from pMsg.sound exactly as before, and other code may read them. The defaults computation reads them after they are set, so the ordering is unchanged in effect. The notification id block, with its Adler32 over msgType plus targetId, stays untouched. So does the PendingIntent request code built from the hashCode of the same string. Replacement of earlier notifications for the same target therefore works as before. The lone caller passes a context and a parsed message, and it gets the same behaviour for the routed types.

For an example, take a message with msgType "04", targetId 7, sound "default" and non-empty content. Today the intent has no component, soundEnabled and vibrateEnabled both become true, and the notification posts with green lights, auto-cancel and both defaults. Tapping it starts nothing. Under the new lines the flags, lights and defaults are identical. The intent now names HomeMainActivity and carries no "type", "target" or "title" extras, so tapping it brings the app forward.

For a second example, take msgType "02", targetId 5 and a sound value other than "default". Both before and after, the intent targets HomeMainActivity with type 2 and target 5. Defaults are zero, the lights are green at 300 on and 1000 off, and FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are set. The notification id is the Adler32 of "025" in both versions. Nothing observable changes for this message.

There are a few edge cases. A message whose msgType is null now also gets a HomeMainActivity intent, where before it got an empty one. That is the same fallback and is wanted. A blank-content message still returns before anything is built into a notification, exactly as now. The request code for unknown types is unchanged, so PendingIntents for the same type and target still share an identity. FLAG_UPDATE_CURRENT now refreshes them with an intent that has a component. A stale PendingIntent from an earlier post, made before this behaviour existed, is not updated in place on the next matching message, because its intent has no component and so no longer matches.

The header comment has to mention the fallback, and it should say that lights, auto-cancel and sound defaults are configured on the builder. The comment above the branches currently says other types leave the intent without a component. That becomes false and must be rewritten. The old comment about both flags always being set together disappears with the if chain it explained.

A test should pin three things. First, an unknown msgType produces a content intent whose component is HomeMainActivity and which has no "type" extra. Second, each routed type keeps its exact extras. Third, the posted Notification has ledARGB GREEN, ledOnMS 300, ledOffMS 1000, and both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL set. It should also check that defaults is DEFAULT_SOUND | DEFAULT_VIBRATE for sound "default" and zero otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed push message into a system notification that opens HomeMainActivity with routing
- * extras. The message type picks the extras, and the sound field sets the shared sound and vibrate
- * flags. An Adler32 checksum of type plus target becomes the notification id, so a repeat for the
- * same target replaces the earlier notification.
+ * extras. The message type picks the extras; a type without routing still opens HomeMainActivity,
+ * just without extras. The sound field sets the shared sound and vibrate flags. Lights, auto-cancel
+ * and sound defaults are all configured on the builder. An Adler32 checksum of type plus target
+ * becomes the notification id, so a repeat for the same target replaces the earlier notification.
  */
 package com.galletia.nbyy.typt.push;
 
@@ -31,22 +32,19 @@
 	public static void showNotification(Context context,
 			PushReceiverMessage pMsg) {
 
-		Intent i = new Intent();
+		Intent i = new Intent(context, HomeMainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Only msgType "01", "02" and "03" set a target class; any other type leaves the intent
-		// without a component.
+		// Every message opens HomeMainActivity. Only msgType "01", "02" and "03" add routing
+		// extras; any other type opens it without extras.
 		if ("01".equals(pMsg.msgType)) {
-			i.setClass(context, HomeMainActivity.class);
 			i.putExtra("type", 1);
 			i.putExtra("target", pMsg.targetId);
 			i.putExtra("article_type", pMsg.temp1);
 		} else if ("02".equals(pMsg.msgType)) {
-			i.setClass(context, HomeMainActivity.class);
 			i.putExtra("type", 2);
 			i.putExtra("target", pMsg.targetId);
 		} else if ("03".equals(pMsg.msgType)) {
-			i.setClass(context, HomeMainActivity.class);
 			i.putExtra("type", 3);
 			i.putExtra("target", pMsg.targetId);
 			i.putExtra("title", pMsg.temp4);
@@ -77,9 +75,19 @@
 				context).setContentTitle(pMsg.title).setContentText(pMsg.content).setSmallIcon(R.drawable.logo);
 
 		nb.setContentIntent(pendingIntent);
+		nb.setLights(Color.GREEN, 300, 1000);
+		nb.setAutoCancel(true);
+
+		// Both flags are always set together above, so the defaults are either sound plus vibrate
+		// or none.
+		int defaults = 0;
+		if (soundEnabled)
+			defaults |= Notification.DEFAULT_SOUND;
+		if (vibrateEnabled)
+			defaults |= Notification.DEFAULT_VIBRATE;
+		nb.setDefaults(defaults);
 
 		Notification n = nb.build();
-		n.contentIntent = pendingIntent;
 		
 		String uniq_id = pMsg.msgType + pMsg.targetId;
 
@@ -98,20 +106,6 @@
 				newId = Math.abs(newId);
 		}
 
-		n.ledARGB = Color.GREEN;
-		n.ledOnMS = 300;
-		n.ledOffMS = 1000;
-		n.flags = n.flags | Notification.FLAG_SHOW_LIGHTS;
-		n.flags = n.flags | Notification.FLAG_AUTO_CANCEL;
-		// Both flags are always set together above, so either both defaults apply or the builder's
-		// defaults stay.
-		if (soundEnabled && vibrateEnabled)
-			n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		else if (soundEnabled)
-			n.defaults = Notification.DEFAULT_SOUND;
-		else if (vibrateEnabled)
-			n.defaults = Notification.DEFAULT_VIBRATE;
-
 		manager.notify(newId, n);
 	}
 }
